When a signed-out user taps "change user info", "change password" or "booking history" in the user center, they are sent to the login screen. After logging in and coming back, nothing else happens, so they have to find and tap the same entry again. Once the login succeeds, the screen they asked for should open by itself. Backing out of the login screen without signing in should open nothing.

Today every menu action calls isLogin(). When AppContext.isLogin is false, that method starts LoginActivity and returns false, and the caller then drops its startActivity. Nothing records which screen the user wanted. When the login screen finishes, the user center only runs onResume. That swaps the login button for the name and logout button and shows the stored real name, but the original request is lost. It is a small but real gap in this screen's main job of routing people to account pages.

I want to remember the requested target class in a field at the moment of the redirect, then act on it in onResume. onResume is the natural place because it already runs when we come back from LoginActivity, and it already reacts to AppContext.isLogin. I will add one private helper that takes the target activity class. It opens the target directly when logged in, and otherwise stores it after isLogin() has done the redirect. info(), updatePass() and bookHistory() become one-line calls to it. I leave isLogin() and login() untouched. The bare login button has no follow-up screen, so it keeps calling isLogin() only for the redirect. The other option would be startActivityForResult with a result code from LoginActivity. That would depend on LoginActivity setting a result, which it probably does not do, and I would rather not change that class from here. The shared AppContext.isLogin flag is already the thing this screen trusts.

In onResume, the pending target is always cleared before anything is started, and the target is started only if AppContext.isLogin is now true. Clearing it either way matters. If the user backs out of the login screen, the next onResume drops the request, so a later unrelated login cannot unexpectedly open an old screen. When the user later returns from the opened target, the field is already null, so nothing opens twice. On the first onResume after onCreate the field is null, so nothing changes there. The field is not saved across recreation, so after a rotation the pending request is simply forgotten. That matches today's behaviour and is harmless.

As an example, take a signed-out user who taps user_change_pass and then logs in successfully. Under the present lines they land back on the user center showing their name, and UpdatePassActivity never opens. Under the new lines the same onResume still updates the name views and then starts UpdatePassActivity. If that user instead presses back on the login screen, both versions leave them on the user center with the login button visible and nothing else opened. Logged-in taps behave exactly as before, with an immediate startActivity.

A Robolectric test should cover three cases. First, a signed-out tap on updatePass, followed by setting AppContext.isLogin to true and resuming, should produce an UpdatePassActivity intent. Second, resuming while still signed out should produce no further intent. Third, a second resume after the target was opened should not start it again.

@@ -65,6 +65,14 @@
 			else
 				name.setText(realName);
 		}
+		// A screen requested while signed out is opened once the user comes back logged in; the
+		// request is dropped either way so it never fires twice or after a cancelled login.
+		if(pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if(AppContext.isLogin)
+				startActivity(new Intent(this, target));
+		}
 	}
 
 	/**
@@ -87,23 +95,35 @@
 		finish();
 	}
 
+	/**
+	 * Screen a menu action asked for while nobody was signed in; handled by the next onResume.
+	 */
+	private Class<?> pendingTarget;
+
+	/**
+	 * Opens the target at once when logged in; otherwise redirects to login through isLogin() and
+	 * remembers the target so it opens after a successful login.
+	 */
+	private void openWhenLogin(Class<?> target) {
+		if(isLogin())
+			startActivity(new Intent(this, target));
+		else
+			pendingTarget = target;
+	}
+
 	@OnClick({R.id.user_change_user_info, R.id.user_center_name})
 	public void info() {
-		if(isLogin())
-			startActivity(new Intent(this, UpdateUserInfoActivity.class));
+		openWhenLogin(UpdateUserInfoActivity.class);
 	}
 
 	@OnClick(R.id.user_change_pass)
 	public void updatePass() {
-		if(isLogin())
-			startActivity(new Intent(this, UpdatePassActivity.class));
+		openWhenLogin(UpdatePassActivity.class);
 	}
 	
 	@OnClick(R.id.user_book_history)
 	public void bookHistory() {
-		if(isLogin()) {
-			startActivity(new Intent(this, UserRegisterHistoryActivity.class));
-		}
+		openWhenLogin(UserRegisterHistoryActivity.class);
 	}
 	
 	@OnClick(R.id.user_center_login)
